The landing cards built by FACardListAdapter cannot be tapped. The adapter draws a name, an image and a job count for each functional area, but it gives the screen hosting it no way to learn which card the user chose. That screen therefore cannot open the matching job list.

The hosting screen should be able to register interest in card taps. For the tapped card it should get the position, the card's name and the count figure shown on it. It should not have to repeat the adapter's own mapping from positions to cluster counts.

Screens that register nothing must behave exactly as today.

Today the adapter inflates one card per entry of fa_name. loadViewHolderData fills the name and image at that index. It then runs an if/else chain on the position to pick a count from mDto. Positions 0 to 4 read getItCount, getManufacturingCount, getBankCount, getOperationsCount and getSalesCount from getFaClusterCounts(). Position 5 reads getTotalJobsCount(). Each count is followed by a space and the jobs_text string. The ViewHolder only looks up its three views. Nothing anywhere attaches a click handler, so a card is purely decorative.

The gap is the missing click path, but there is a second problem behind it. The knowledge of which count belongs to which position lives only inside the binding chain. Say the hosting fragment wants to know what a tapped card means, for example to pass the figure on to the next screen. It would have to rebuild that same six-way mapping against its own copy of the DTO. The fragment does hold mDto, since it passes it into the constructor. Two copies of the position-to-cluster table would drift apart the first time someone reorders the cards.

So I want two things. First, a small public callback type that the fragment can implement. Second, the count selection pulled out of the binding code into one place that serves both binding and click reporting. I will add a nested interface, OnCardClickListener, with a single method onCardClick(int position, String faName, String jobCount). I will also add a setter, setOnCardClickListener, that stores the listener in a private field.

I am choosing a setter over a new constructor parameter on purpose. The fragment builds the adapter with new FACardListAdapter(getActivity(), fa_name, fa_image, mDto). That call must keep compiling and behaving the same. Adding a fifth constructor argument would either break it or need a second constructor. A setter leaves the existing constructor untouched and makes the listener optional. A screen that never calls it gets exactly today's inert cards.

The count selection moves into a private getJobCount(int position) that returns a String. It keeps the same branches in the same order. Each branch wraps the value it read before in String.valueOf, and past position 5 it returns null. I return a String rather than a number because the binding code already treats the count only as something to concatenate. String.valueOf gives the same characters that the old concatenation did, whether the getter returns a primitive or a boxed value. A boxed null still becomes "null", just as concatenation made it. The null return for positions with no count is the signal that no count exists. That matters in two places.

In loadViewHolderData the chain collapses to one call, getJobCount(position). When the result is non-null, it sets txt_jobcount to that value plus a space plus jobs_text. When the result is null it does nothing, which matches the old chain, where positions past 5 fell through every branch and never touched txt_jobcount. I am deliberately not clearing the text for those positions. That would change what recycled holders show, and the task does not ask for it.

The explanatory comment in loadViewHolderData needs mending. It talks about getItCount returning 120 and about positions 0 to 4 needing mDto. Once the chain lives in getJobCount, those remarks belong there. The binding comment should describe the concatenation in terms of the returned string. The warning that positions 0 to 4 need mDto and its cluster counts to be non-null moves to the helper's doc comment. The helper's behaviour on a null DTO is unchanged: it dereferences mDto exactly where the old chain did and throws the same NullPointerException. Adding a guard is not part of this feature.

On the ViewHolder side, the class will implement View.OnClickListener, and its constructor will call itemView.setOnClickListener(this) after the view lookups. The onClick method does a few checks before telling the listener. It reads getAdapterPosition(), and it returns early if there is no listener or the position is RecyclerView.NO_POSITION. That can happen when a tap arrives while the holder is being detached or rebound.

onClick also checks that the position is an ITEM and not LOADING. isLoadingAdded is never set in this class, so today every position is ITEM. Still, getItemViewType is written to return LOADING for the last slot once that flag is on. A loading row is not a real card, so reporting it would be wrong.

One trap: inside the ViewHolder, a bare getItemViewType(position) would resolve to RecyclerView.ViewHolder's own no-argument getItemViewType() and fail to compile. Java stops at the innermost class that declares the name, even when the argument list does not match. The call has to be FACardListAdapter.this.getItemViewType(position).

When the checks pass, onClick calls onCardClick with the position, fa_name[position] and getJobCount(position). The name array is the same one binding read, so the name handed over is the text on the card. The count string is the same one shown before the jobs_text suffix, or null for a card that shows no count. The interface's doc comment says this, so the receiver knows jobCount can be null and carries no suffix. I keep the suffix out of the callback because it is a display string from resources and not data.

Take a concrete case. Suppose fa_name has seven entries and getFaClusterCounts().getItCount() returns 120. Under the present code, card 0 shows 120, a space and jobs_text, and tapping it does nothing. Under the new code, card 0 shows the same text. With a listener registered, tapping it calls onCardClick(0, fa_name[0], "120"). Card 6 gets no count text from the adapter in both versions. Tapping it reports onCardClick(6, fa_name[6], null). If no listener was ever set, both taps are swallowed by the early return, exactly as taps did nothing before.

Some things stay as they are. The constructor signature, getItemCount with its null check on fa_name, getItemViewType, onCreateViewHolder and the LOADING log line in onBindViewHolder are all untouched. getJobCount is only called for positions that are already bound, so the click path adds no new NullPointerException risk with a null DTO. Binding would already have thrown for positions 0 to 5. The header comment gains one sentence saying that a registered listener hears about taps and that taps do nothing without one.

A test should pin down a few things. Binding positions 0 through 5 with a stub DTO must still yield each count, a space and jobs_text, in the same order. A position past 5 must leave txt_jobcount untouched. A click with a listener set must report the holder's adapter position, the matching fa_name entry and the bare count string, and null past 5. A click with no listener must not throw. If the loading flag is ever switched on in a test subclass, a click on the last slot must not reach the listener.

@@ -4,6 +4,8 @@
  * positions 0 to 4 read the IT, manufacturing, bank, operations and sales cluster counts, and
  * position 5 reads the total count. Each count is followed by the jobs_text string. A LOADING type
  * exists, but isLoadingAdded is never set true in this class, so every position is bound as ITEM.
+ * A listener set through setOnCardClickListener is told the position, name and count of a tapped
+ * card; without one, taps on the cards do nothing.
  */
 package com.cytavia.adapters;
 
@@ -32,6 +34,15 @@
     int[] fa_image;
     TOPIndustryCountDTO mDto;
     private boolean isLoadingAdded = false;
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Told which card was tapped. jobCount is the count shown on the card without the jobs_text
+     * suffix, or null for positions that show no count.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, String faName, String jobCount);
+    }
 
     private static final int ITEM   = 0;
     private static final int LOADING = 1;
@@ -47,6 +58,13 @@
         mDto = dto;
 
 
+    }
+
+    /**
+     * Sets the listener that hears about card taps. Passing null makes taps do nothing again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
     }
 
     @Override
@@ -96,36 +114,50 @@
 
         holder.txt_fa_name.setText(fa_name[position]);
         holder.imgfa.setImageResource(fa_image[position]);
-        // If getItCount returns 120, card 0 shows 120, a space and the jobs_text string. Positions
-        // 0 to 4 need mDto and its cluster counts to be non-null, and positions past 5 get no
-        // count text from this method.
+        // If getJobCount returns "120" for card 0, the card shows 120, a space and the jobs_text
+        // string. Positions past 5 get no count text from this method.
+        String jobCount = getJobCount(position);
+        if (jobCount != null) {
+
+            holder.txt_jobcount.setText(jobCount+" "+mContext.getResources().getString(R.string.jobs_text));
+
+        }
+
+
+    }
+
+    /**
+     * Returns the count shown on the card at the given position, or null for positions past 5.
+     * Positions 0 to 4 need mDto and its cluster counts to be non-null.
+     */
+    private String getJobCount(int position) {
+
         if (position == 0){
 
-            holder.txt_jobcount.setText(mDto.getFaClusterCounts().getItCount()+" "+mContext.getResources().getString(R.string.jobs_text));
+            return String.valueOf(mDto.getFaClusterCounts().getItCount());
 
         } else  if (position == 1){
 
-            holder.txt_jobcount.setText(mDto.getFaClusterCounts().getManufacturingCount()+" "+mContext.getResources().getString(R.string.jobs_text));
+            return String.valueOf(mDto.getFaClusterCounts().getManufacturingCount());
 
         } else  if (position == 2){
 
-            holder.txt_jobcount.setText(mDto.getFaClusterCounts().getBankCount()+" "+mContext.getResources().getString(R.string.jobs_text));
+            return String.valueOf(mDto.getFaClusterCounts().getBankCount());
 
         } else  if (position == 3){
 
-            holder.txt_jobcount.setText(mDto.getFaClusterCounts().getOperationsCount()+" "+mContext.getResources().getString(R.string.jobs_text));
+            return String.valueOf(mDto.getFaClusterCounts().getOperationsCount());
 
         } else  if (position == 4){
 
-            holder.txt_jobcount.setText(mDto.getFaClusterCounts().getSalesCount()+" "+mContext.getResources().getString(R.string.jobs_text));
+            return String.valueOf(mDto.getFaClusterCounts().getSalesCount());
 
         } else  if (position == 5){
 
-            holder.txt_jobcount.setText(mDto.getTotalJobsCount()+" "+mContext.getResources().getString(R.string.jobs_text));
-
-        }
-
-
+            return String.valueOf(mDto.getTotalJobsCount());
+
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +175,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RobotoRegularTextView txt_fa_name;
         ImageView imgfa;
         RobotoSemiBoldTextView txt_jobcount;
@@ -153,8 +185,20 @@
             txt_fa_name = itemView.findViewById(R.id.txt_fa_name);
             imgfa = itemView.findViewById(R.id.imgfa);
             txt_jobcount = itemView.findViewById(R.id.txt_jobcount);
-
-
+            itemView.setOnClickListener(this);
+
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Taps while the holder is unbound, or on a loading row, are not reported.
+            if (mCardClickListener == null || position == RecyclerView.NO_POSITION
+                    || FACardListAdapter.this.getItemViewType(position) != ITEM) {
+                return;
+            }
+            mCardClickListener.onCardClick(position, fa_name[position], getJobCount(position));
         }
 
 
